The share and send buttons in the picture grid only work properly when they are tapped with a finger. The picture to download comes from whatever the grid's touch handling last recorded, not from the button that was pressed. A button activated by keyboard, switch access or a screen reader can therefore fetch nothing, or fetch the wrong picture and save it under the pressed picture's name. A later click can also change where an earlier, still-running download is saved and what is done with it. Every click should act on its own picture and its own action.

Today the grid learns which picture a click is about in two separate ways. The adapter's buttons call `CliclItems` with the position as a string and an action code. The download address, however, comes from `singleimgpath`, a static field that the item touch listener fills in when `onInterceptTouchEvent` sees the up event of a single tap. After the bitmap arrives, `storeImage` reads two more statics, `positionImgpath` and `DownloandType`, to choose the file name and to decide between sharing through a chooser and sending to the one fixed app.

This arrangement assumes every click is preceded by a touch that passes through the RecyclerView. A button activated through accessibility or a keyboard gets `performClick` with no touch events, so the listener never runs. If nothing has been touched yet, `singleimgpath` is null. The task is still started, the progress dialog still appears, `new URL(null)` throws inside the download, and the user sees "Something Went Wrong!". If an earlier touch did happen, the field still holds that picture's address. That picture is downloaded, written as `KGF` plus the pressed position plus `.png`, and shared.

Here is a concrete case. The user taps position 7 and then activates the share button of position 4 without touching. `CliclItems("4", 2)` sets `positionImgpath` to "4" and downloads `ImageUrls.get(7)`. `storeImage` writes picture 7 into `KGF4.png` and hands `Dir_saved_path + "KGF/KGF4.png"` to `ShareImage`. The wrong image goes out, and it overwrites whatever position 4's file held before.

There is a second weakness with the same cause. The download reads the click state only in `onPostExecute`, so it can be overwritten while the task runs. Suppose code 3 on position 4 is still downloading and code 2 on position 9 arrives, which can probably only happen if the progress dialog leaves the grid reachable. The first bitmap is then saved as `KGF9.png` and shared through the chooser instead of being sent. The file's own header comment notes that the statics must still hold the starting click's values when the download finishes. That is a hope, not a guarantee.

The wanted behaviour is that each click carries its own picture, position and action from start to finish. The position is already the authoritative input. The pager branch uses `Integer.parseInt(position)` as an index into `ImageUrls`, and the list is built so that adapter position n maps to index n. So in `CliclItems` I look the address up by position, through a small helper. It returns `ImageUrls.get(index)` when the string parses and lies inside the list, and otherwise falls back to `singleimgpath`. With this, a touch-free activation of position 4 downloads `...1%20(4).jpg`, and the stale position-7 case disappears.

I considered dropping the touch listener, since nothing needs it for the address any more. I keep it. It is harmless, `singleimgpath` stays a package-visible static that other code in the package may read, and it is the fallback when a position cannot be parsed. I also write the resolved address back into `singleimgpath`, so anything that reads the field afterwards sees the address that was actually downloaded.

For the second weakness, `DownloadImage` gets `position` and `type` as final fields set through a new two-argument constructor. `onPostExecute` passes them to a new `storeImage(Bitmap, String, int)`, which uses them in place of the statics. A matching `getOutputMediaFile(String)` names the file from the given position. The existing one-argument `storeImage(Bitmap)` and no-argument `getOutputMediaFile()` are public and may be used elsewhere, so both stay and delegate with `positionImgpath` and `DownloandType`. `DownloadImage` is a public static class, so its no-argument constructor stays as well. It copies the statics at construction time, not at completion, which is already safer for any outside user.

I want the statics to keep mirroring the last click, so `CliclItems` still assigns `positionImgpath` and `DownloandType` before branching. Only the comment explaining why changes: storeImage no longer depends on them. I considered passing a single request object through `execute` instead of constructor arguments. `AsyncTask<String, Void, Bitmap>` already takes the address as its parameter, though, and changing the type parameters would break the public class signature for no gain.

For edge cases, a position that does not parse, or lies outside `ImageUrls`, falls back to the touch-stored address. If that is also null, `CliclItems` shows "Something Went Wrong!" immediately and starts no task. Today the same message appears only after a dialog and a download attempt that fails on the null address. The type-1 pager branch still calls `Integer.parseInt(position)` directly, as before. A null position in the new `storeImage` gives `KGFnull.png`, exactly as a null `positionImgpath` does today. The `DownloandType == 1` toast branch is kept as `type == 1`, and the texts, the PNG format and the path pattern in `KGF/KGF` plus position plus `.png` are unchanged, so saved files keep their names.

Several comments become false and need mending: the file header's description of how steps communicate, the field comment, the "Both are stored before branching" note, and the "not one looked up by position" remark in `CliclItems`. The `ShareImage` and `StatusW` calls keep their paths, now built from the local `position`.

A test should pin down three things. First, `addressForPosition("4")` returns `ImageUrls.get(4)` regardless of `singleimgpath`. Second, a non-numeric or out-of-range position such as "107" returns `singleimgpath`. Third, a `DownloadImage` built with ("4", 3) still passes "4" and 3 to `storeImage` after the statics have been changed to "9" and 2, so it writes `KGF4.png` and takes the send path.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of 107 remote pictures and acts on taps. A touch listener stores the
  * tapped picture's address in a static field, and the adapter's buttons then call the static
- * CliclItems. Code 1 opens the pager over the whole list; other codes download that address on a
- * background task once Utils.isInternetConnected passes. storeImage writes the bitmap as a PNG
- * into the KGF folder, then shares it through a chooser or sends it to one fixed app, depending on
- * the stored code. All steps talk through static fields, so these must still hold the starting
- * click's values when the download finishes.
+ * CliclItems. Code 1 opens the pager over the whole list; other codes download the picture at the
+ * clicked position on a background task once Utils.isInternetConnected passes. Each download
+ * carries its own position and code, so a button activated without a touch (keyboard, switch
+ * access or a screen reader) acts on its own picture, and a later click cannot change what an
+ * earlier download saves or shares. storeImage writes the bitmap as a PNG into the KGF folder,
+ * then shares it through a chooser or sends it to one fixed app, depending on that code.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages.Fragments;
 
@@ -53,8 +54,8 @@
     public static Context context;
     public static ArrayList<String> ImageUrls = new ArrayList<>();
     /**
-     * singleimgpath is written by the touch listener; positionImgpath is the last clicked position
-     * as a string and names the saved file.
+     * singleimgpath is written by the touch listener and by CliclItems; positionImgpath and
+     * DownloandType mirror the last click. Downloads pass their own values to storeImage instead.
      */
     static String singleimgpath, positionImgpath;
     static int DownloandType;
@@ -134,8 +135,8 @@
         Debug.e(TAG, "CLICK singleimgpath-------->" + singleimgpath);
         Debug.e(TAG, "CLICK position-------->" + position);
         Debug.e(TAG, "CLICK type-------->" + type);
-        // Both are stored before branching because storeImage reads them after the asynchronous
-        // download.
+        // Both still mirror the last click for code that reads the static fields; a download takes
+        // its own copy of the position and code below.
         positionImgpath = position;
         DownloandType = type;
         if (type == 1) {
@@ -150,9 +151,15 @@
         } else {
             if (Utils.isInternetConnected(context)) {
                 // Codes 2 and 3 both download here; the code only decides what storeImage does
-                // afterwards. The address is the one the touch listener stored, not one looked up
-                // by position.
-                new DownloadImage().execute(singleimgpath);
+                // afterwards. The address is looked up by position, so a click that came without
+                // a touch still downloads its own picture.
+                String address = addressForPosition(position);
+                if (address == null) {
+                    Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                singleimgpath = address;
+                new DownloadImage(position, type).execute(address);
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -162,9 +169,34 @@
 
     }
 
+    /**
+     * Returns the address for an adapter position given as a string, or the address the touch
+     * listener stored when the position is not a number inside ImageUrls. Position "4" gives
+     * ImageUrls.get(4).
+     */
+    static String addressForPosition(String position) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < ImageUrls.size()) {
+                return ImageUrls.get(index);
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "CLICK bad position-------->" + position);
+        }
+        return singleimgpath;
+    }
+
     public static void storeImage(Bitmap image) {
-
-        pictureFile = getOutputMediaFile();
+        storeImage(image, positionImgpath, DownloandType);
+    }
+
+    /**
+     * Saves the picture under the given position and acts on it according to the given code,
+     * without reading the static click fields.
+     */
+    public static void storeImage(Bitmap image, String position, int type) {
+
+        pictureFile = getOutputMediaFile(position);
         // On this path no toast appears; onPostExecute still dismisses the progress dialog.
         if (pictureFile == null) {
             Log.d(TAG,
@@ -178,17 +210,17 @@
                 // whatever the source format.
                 image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            if (DownloandType == 1) {
+            if (type == 1) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-            } else if (DownloandType == 2) {
+            } else if (type == 2) {
                 Toast.makeText(context, "Successfully Saved.", Toast.LENGTH_SHORT).show();
                 // Rebuilds the name getOutputMediaFile chose: position "4" gives Dir_saved_path +
                 // "KGF/KGF4.png".
-                ShareImage(ChangeConstants.Dir_saved_path+"KGF/KGF"+positionImgpath+".png");
-            } else if (DownloandType == 3) {
+                ShareImage(ChangeConstants.Dir_saved_path+"KGF/KGF"+position+".png");
+            } else if (type == 3) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
                 // Code 3 sends the saved file to the one app StatusW targets.
-                StatusW(ChangeConstants.Dir_saved_path+"KGF/KGF"+positionImgpath+".png");
+                StatusW(ChangeConstants.Dir_saved_path+"KGF/KGF"+position+".png");
             }
 
         } catch (FileNotFoundException e) {
@@ -199,6 +231,13 @@
     }
 
     public static File getOutputMediaFile() {
+        return getOutputMediaFile(positionImgpath);
+    }
+
+    /**
+     * Names the file after the given position rather than the last click's.
+     */
+    public static File getOutputMediaFile(String position) {
 
         // mkdirs creates the KGF folder under Dir_saved_path. The method returns null when that
         // folder cannot be made.
@@ -211,7 +250,7 @@
 
         // One file per position: downloading position 12 twice rewrites KGF12.png, since
         // FileOutputStream truncates an existing file.
-        return new File(mediaStorageDir.getPath() + File.separator + "KGF" + positionImgpath + ".png");
+        return new File(mediaStorageDir.getPath() + File.separator + "KGF" + position + ".png");
     }
 
     public static void StatusW(String imgPath) {
@@ -263,6 +302,20 @@
      */
     public static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
+        private final String position;
+        private final int type;
+
+        /**
+         * Takes the last click's position and code from the static fields at creation time.
+         */
+        public DownloadImage() {
+            this(positionImgpath, DownloandType);
+        }
+
+        public DownloadImage(String position, int type) {
+            this.position = position;
+            this.type = type;
+        }
 
 
         @Override
@@ -303,7 +356,7 @@
         protected void onPostExecute(Bitmap result) {
             // A failed download or undecodable data gives null: nothing is stored.
             if (result != null) {
-                storeImage(result);
+                storeImage(result, position, type);
             } else {
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             }
